The void shatter effect never finishes on its own. After the first second the rift and all seventy-two shards freeze in place, at 0.3 alpha, and stay there until something calls clear() or the player changes level. Inside the rift the shards hang motionless in mid-air, which looks broken. The effect should finish properly. The rift should close again and the shards should keep tumbling while they fade out completely. Then the effect should end by itself, at about 1.6 seconds. The first second, and clear() ending it at once, should stay as they are today.

Today render() clamps its time value to 0..1 and uses that single t for everything: the portal radius, the shard drift, the gravity drop, the spin and the alpha. Once a second has passed, t stays at 1, so every frame draws the same picture. The rift stays at its full half-width of 2.5, each shard sits at its final offset, and alpha is stuck at 1 - 0.7 = 0.3. The comment above the clamp admits this ("the scene holds its final pose until active() turns false"). active() only turns false when world is nulled by clear() or when the current level changes. Nothing in the effect itself ever ends it, so a frozen tableau can stay on screen for as long as the client chooses not to clear it.

I want the effect to have a defined length: a burst phase, a closing phase, then the end. I am adding BURST (1 second, matching today's clamp) and CLOSE (0.6 seconds). From these I derive LIFETIME_TICKS = Math.round((BURST+CLOSE)*20), which is 32 ticks. active() gains a third condition, world.getGameTime()-started < LIFETIME_TICKS. That stops the render, the flash and the shake together, and the header comment can say so. I put the limit in active() rather than in render() because all three listeners already gate on it. Whole game ticks also give a stable cut-off that does not depend on partial ticks.

I considered the alternative of making clear() start a fade instead of stopping the effect at once. The client calls clear() before start() and when the owner is the local player, probably on resets where an instant stop is what it wants. Changing its meaning would alter behaviour the client relies on. clear() therefore stays exactly as it is. The new lifetime only adds a way for the effect to end without being cleared.

Inside render() I split the single clamped value into three. elapsed is the non-negative time since start(). t is elapsed/BURST clamped to 1, which equals the old t while BURST is 1. close runs from 0 to 1 over the CLOSE seconds after the burst. motion is elapsed capped at BURST+CLOSE. The shard orbit and the two rotations switch from t to motion, so the pieces keep drifting outward, falling under the t² term and spinning while they fade, instead of hanging still. The rift radius becomes the old expression times (1-close). Shard alpha becomes (1-t*.7f)*(1-close), which fades from 0.3 to zero over the closing phase. The alpha comment needs the same correction, since "alpha ends at 0.3" is no longer true.

The portal quad needs a guard. As close approaches 1 the radius approaches zero, and sending a degenerate quad is pointless. The buffer fetch, the vertex loop and the endBatch for RenderType.endPortal() move inside an if(radius>.001f). The flush still happens before the shards are drawn, so the draw order is unchanged. The shard batch stays unconditional. Its alpha reaches zero only as the lifetime runs out, and the effect stops at that point anyway.

Here are two examples with the new values. At tick 26 with no partial tick, elapsed is 1.3. The old code draws t=1: radius 2.5, shards offset by 3 per unit of cx and cy, dropped by 1.5, alpha 0.3. The new code gives t=1, close=0.5 and motion=1.3, so the radius is 1.25 and its half-height 0.9375. Shards drift 3.9 per unit, drop by 1.5·1.69 = 2.535, spin 208 degrees about Y, and have alpha 0.15. At 100 ticks after start, the old code still draws the frozen scene. In the new code active() is already false because 100 is not below 32, so nothing draws. At tick 31 with a partial tick of 0.99, elapsed is 1.5995 and close is about 0.999. The rift is a sliver of about 0.002 half-width and the shards are almost transparent, so the end at tick 32 is not a visible pop.

The first second must look exactly as it does today. For any elapsed up to 1, close is 0 and both t and motion equal elapsed. The radius, the offsets, the spin and the alpha therefore reduce to the present expressions. A negative elapsed value (a start time slightly ahead of the level clock) is clamped to 0 as before, so motion is 0 as well. The shake and the flash are negligible long before 1.6 seconds: the flash alpha is zero after 1/7 second, and the shake power at 1.6 seconds is 3.5·e^(-14.4), far below a visible angle. Cutting them off with the lifetime changes nothing on screen. The game clock does not advance while the game is paused, so a paused effect holds its current frame and resumes afterwards, which matches how time() already behaves.

A test should pin down several things. active() is true at 31 ticks after start() and false at 32. clear() still makes it false immediately. The render inputs at elapsed values up to 1 match the old formulas. At 1.3 seconds the radius is 1.25 and the shard alpha 0.15. The portal batch is skipped once the radius falls below the threshold, while the shard batch is still flushed. A level change must still end the effect, because the level check stays ahead of the new tick comparison. That comparison only runs when world is non-null and current, which also keeps world.getGameTime() from being called on a stale level.

@@ -2,7 +2,8 @@
  * Plays a short client-side shattering effect at a position taken from a payload. start() stores
  * the level, the start time and a basis that faces the player. Three listeners read that shared
  * state each frame to shake the camera, flash the screen and draw a portal quad behind flying
- * glass shards. All three stop once clear() runs or the player changes level.
+ * glass shards, then close the rift again while the shards fade. All three stop once clear() runs,
+ * the player changes level or the effect has run its full length.
  */
 package com.calrevio.armament.feature.mightystrength;
 
@@ -32,6 +33,12 @@
 	 */
 	private static ClientLevel world; private static Vec3 center; private static Vec3 right; private static Vec3 up; private static Vec3 normal;
 	private static long started;
+	/** Seconds the rift takes to open while the shards burst out of it. */
+	private static final float BURST=1f;
+	/** Seconds the rift then takes to close while the shards fade away. */
+	private static final float CLOSE=.6f;
+	/** Whole game ticks after start() at which the effect ends by itself (32 for 1.6 s). */
+	private static final int LIFETIME_TICKS=Math.round((BURST+CLOSE)*20);
 
 	private MightyStrengthVoidShatter() {}
 	static void register() { NeoForge.EVENT_BUS.addListener(MightyStrengthVoidShatter::render); NeoForge.EVENT_BUS.addListener(MightyStrengthVoidShatter::flash); NeoForge.EVENT_BUS.addListener(MightyStrengthVoidShatter::shake); }
@@ -45,8 +52,9 @@
 	static void clear() { world=null; center=null; }
 	/**
 	 * Comparing with the current level also ends the effect after a level change, without clear().
+	 * Once LIFETIME_TICKS game ticks have passed since start() the effect ends by itself as well.
 	 */
-	static boolean active() { return world!=null && Minecraft.getInstance().level==world; }
+	static boolean active() { return world!=null && Minecraft.getInstance().level==world && world.getGameTime()-started<LIFETIME_TICKS; }
 	/**
 	 * Seconds since start(), including the partial tick: 30 ticks plus 0.5 partial gives 1.525.
 	 */
@@ -66,22 +74,27 @@
 
 	private static void render(RenderLevelStageEvent event) {
 		if(event.getStage()!=RenderLevelStageEvent.Stage.AFTER_ENTITIES || !active()) return;
-		// Clamped to 0..1, so after one second the scene holds its final pose until active() turns
-		// false. Positions are made camera-relative to match the pose stack.
-		float t=Math.min(1,Math.max(0,time(event.getPartialTick().getGameTimeDeltaPartialTick(false)))); var buffers=Minecraft.getInstance().renderBuffers().bufferSource(); var pose=event.getPoseStack(); var camera=event.getCamera().getPosition();
-		// End-portal rift just behind the shards, growing with the square root of progress.
-		var portal=buffers.getBuffer(RenderType.endPortal()); float radius=.2f+2.3f*(float)Math.sqrt(t);
+		// t is the burst progress, clamped to 0..1 over BURST seconds; close then runs from 0 to 1
+		// over the next CLOSE seconds. motion is the time in seconds, capped at the full length, so
+		// the shards keep tumbling while they fade. Positions are made camera-relative to match the
+		// pose stack.
+		float elapsed=Math.max(0,time(event.getPartialTick().getGameTimeDeltaPartialTick(false))); float t=Math.min(1,elapsed/BURST); float close=Math.min(1,Math.max(0,(elapsed-BURST)/CLOSE)); float motion=Math.min(elapsed,BURST+CLOSE); var buffers=Minecraft.getInstance().renderBuffers().bufferSource(); var pose=event.getPoseStack(); var camera=event.getCamera().getPosition();
+		// End-portal rift just behind the shards, growing with the square root of progress and then
+		// shrinking linearly to nothing while it closes. Once it has no size left it is not drawn.
+		float radius=(.2f+2.3f*(float)Math.sqrt(t))*(1-close);
 		// The quad sits 0.1 behind the center and is 0.75 times as tall as it is wide. At t=0.25
 		// the half-width is 0.2+2.3·0.5=1.35. It is flushed here, before the shards are drawn.
-		for(float[] c:new float[][]{{-1,-1},{-1,1},{1,1},{1,-1}}){Vec3 p=center.subtract(normal.scale(.1)).add(right.scale(c[0]*radius)).add(up.scale(c[1]*radius*.75)).subtract(camera); portal.addVertex(pose.last(),(float)p.x,(float)p.y,(float)p.z);} buffers.endBatch(RenderType.endPortal());
+		if(radius>.001f){ var portal=buffers.getBuffer(RenderType.endPortal());
+		for(float[] c:new float[][]{{-1,-1},{-1,1},{1,1},{1,-1}}){Vec3 p=center.subtract(normal.scale(.1)).add(right.scale(c[0]*radius)).add(up.scale(c[1]*radius*.75)).subtract(camera); portal.addVertex(pose.last(),(float)p.x,(float)p.y,(float)p.z);} buffers.endBatch(RenderType.endPortal()); }
 		// A 6x6 grid split into seventy-two glass triangles that fly apart, spin and fade out.
 		var shards=buffers.getBuffer(RenderType.entityTranslucent(MightyStrengthClient.crack(9)));
 		// Pieces start 0.5 apart, which matches their 0.5 size, so the grid begins closed. Each
-		// piece drifts outward by 3t per unit offset, drops by 1.5t², recedes at a rate set by
-		// id%7, and spins in a direction set by id parity and id%3. Triangles are sent as quads
-		// with the last corner repeated. UVs map cell (x, y) to its sixth of the texture, and
-		// alpha ends at 0.3.
-		for(int y=0;y<6;y++) for(int x=0;x<6;x++) for(int half=0;half<2;half++){int id=(y*6+x)*2+half; float cx=(x+.5f)/3f-1f; float cy=(y+.5f)/3f-1f; Vec3 orbit=right.scale(cx*t*3).add(up.scale(cy*t*3-t*t*1.5)).add(normal.scale(-t*(.3+id%7*.12))); pose.pushPose(); Vec3 p=center.add(right.scale(cx*1.5)).add(up.scale(cy*1.5)).add(orbit).subtract(camera); pose.translate(p.x,p.y,p.z); pose.mulPose(Axis.YP.rotationDegrees(t*(id%2==0?160:-160))); pose.mulPose(Axis.XP.rotationDegrees(t*(id%3-1)*130)); float[][] corners=half==0?new float[][]{{0,0},{1,0},{1,1},{1,1}}:new float[][]{{0,0},{1,1},{0,1},{0,1}}; for(var c:corners){Vec3 vp=right.scale((c[0]-.5)*.5).add(up.scale((c[1]-.5)*.5)); shards.addVertex(pose.last(),(float)vp.x,(float)vp.y,(float)vp.z).setColor(1,1,1,1-t*.7f).setUv((x+c[0])/6,(y+c[1])/6).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(pose.last(),(float)normal.x,(float)normal.y,(float)normal.z);} pose.popPose(); }
+		// piece drifts outward by 3 per second per unit offset, drops by 1.5 times the squared
+		// seconds, recedes at a rate set by id%7, and spins in a direction set by id parity and
+		// id%3. Triangles are sent as quads with the last corner repeated. UVs map cell (x, y) to
+		// its sixth of the texture. Alpha reaches 0.3 at the end of the burst and then fades to
+		// zero as the rift closes.
+		for(int y=0;y<6;y++) for(int x=0;x<6;x++) for(int half=0;half<2;half++){int id=(y*6+x)*2+half; float cx=(x+.5f)/3f-1f; float cy=(y+.5f)/3f-1f; Vec3 orbit=right.scale(cx*motion*3).add(up.scale(cy*motion*3-motion*motion*1.5)).add(normal.scale(-motion*(.3+id%7*.12))); pose.pushPose(); Vec3 p=center.add(right.scale(cx*1.5)).add(up.scale(cy*1.5)).add(orbit).subtract(camera); pose.translate(p.x,p.y,p.z); pose.mulPose(Axis.YP.rotationDegrees(motion*(id%2==0?160:-160))); pose.mulPose(Axis.XP.rotationDegrees(motion*(id%3-1)*130)); float[][] corners=half==0?new float[][]{{0,0},{1,0},{1,1},{1,1}}:new float[][]{{0,0},{1,1},{0,1},{0,1}}; for(var c:corners){Vec3 vp=right.scale((c[0]-.5)*.5).add(up.scale((c[1]-.5)*.5)); shards.addVertex(pose.last(),(float)vp.x,(float)vp.y,(float)vp.z).setColor(1,1,1,(1-t*.7f)*(1-close)).setUv((x+c[0])/6,(y+c[1])/6).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT).setNormal(pose.last(),(float)normal.x,(float)normal.y,(float)normal.z);} pose.popPose(); }
 		buffers.endBatch(RenderType.entityTranslucent(MightyStrengthClient.crack(9)));
 	}
 }
